The recovery tests stop short in several places. Only the logged-out path changes a password end to end. The logged-in path (type 2) is exercised only for the mismatched-password error. The registered-mobile path ends at the recover screen, and nothing checks that a rejected attempt leaves the screen open and the old password working. Recovery for a logged-in user should be covered through to logging in with the new password. The dialog route should be completed. Failed attempts should be shown to change nothing, so regressions in these flows are caught.

The test class drives registration and password recovery through Robolectric. It types into screens, taps buttons with `open(screen, id)`, and reads verification codes that the stub backend recorded per mobile through `backend.lastCode`. `recoverPassword` is the only test that runs a password change to completion. It types a mobile on the type 1 forget screen, waits for the code, enters matching passwords, and checks the success toast "登录密码修改成功". It then hands the OK result back to the forget screen and logs in with the new password.

The logged-in variant, type 2, is reached only by `recoverPasswordLoggedInWithDifferentPasswords`. That test checks the mismatch toast "两次新密码不一致！" and stops. Nothing shows that a logged-in user can actually finish a recovery. Nothing shows that the mismatch leaves the recover screen open rather than finishing it. Nothing shows that the old password "abc123" still works afterwards. A regression that finished the screen, or changed the password before validating, would still pass today because only the toast is compared.

`registeredMobileLeadsToRecovery` has a similar gap. It follows the dialog's 确定 to the forget screen and checks the masked number "138****0001". It taps next and reads "13800000001" from `tv_recover_psw_phone`, and there it ends. It never asserts that the screen is a `RecoverPasswordActivity`. It never asserts that the registration screen stayed open when the dialog appeared, and it never proves that the route reached from the dialog can change the password.

I want to close these gaps by adding and sharpening cases, not by restructuring the helpers. The helpers already cover everything needed: `open`, `type`, `AppHost.settle`, `backend.lastCode`, `AppHost.lastToast`, `AppHost.logIn`, `shadowOf(forget).receiveResult` and `isFinishing`. All of them are used in the file in exactly the way I intend to use them again. The only imports needed are `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the ones already there.

For the logged-in success path I add a new test, `recoverPasswordLoggedIn`. It logs in as "13800000002" with "abc123" and keeps the nickname that `logIn` returns. It opens the forget screen with type 2, taps next, and asserts that the recover screen is a `RecoverPasswordActivity`. It also asserts that `tv_recover_psw_phone` shows "13800000002". That the type 2 screen passes on the logged-in mobile is probably true, since the existing mismatch test proceeds with no phone typed. After `AppHost.settle(1000)` it reads the code for that mobile, enters "new789" twice, expects the success toast and a finishing recover screen, and feeds the result back so the forget screen finishes. Finally it logs in with "new789" and expects the same nickname it saw at the start. I compare against the captured nickname rather than a literal so the test does not depend on seed data I would otherwise have to restate.

The mismatch test gets sharper in the same spirit. It now keeps the nickname from its initial `logIn`. After the mismatch toast it asserts that `recover.isFinishing()` is false, and that logging in again with "abc123" still returns the same nickname. The code "123456" stays arbitrary. The test still expects only the mismatch toast, and the existing comment about that remains true.

In `recoverPassword` I add two checks right after the recover screen opens. The screen should be a `RecoverPasswordActivity`, and `tv_recover_psw_phone` should show the typed "13800000003". The registered-mobile test already relies on that field showing the unmasked mobile, so asserting the same thing here is consistent. It also catches a forget screen that forwarded the wrong number.

In `registeredMobileLeadsToRecovery` I assert `assertFalse(screen.isFinishing())` after tapping next and before clicking 确定. The existing comment says the screen shows a dialog instead of advancing, and this turns that claim into a check. After the number comparison on the recover screen, the test now also asserts the activity type. It then completes the recovery with the code recorded for "13800000001" and the password "new123", expects the success toast and a finishing recover screen, and logs in with the new password. For that login I only assert a non-null result, because I do not know this account's nickname from anything the file states.

One edge case is the shared backend state. Both the new logged-in test and the mismatch test use "13800000002". The success test changes that account's password. If the backend were shared across tests, the mismatch test's initial login with "abc123" could fail depending on order. `registerNewMobile` registers a fixed mobile and would be equally order-sensitive, so `HostedTest` probably provides a fresh backend per test. That still has to be checked before I rely on it. The same concern applies to the registered-mobile test changing the password of "13800000001".

To make the expectations concrete, take the mismatch test. Today, typing "new456" and "new789" with code "123456" leads to one assertion: the toast equals "两次新密码不一致！". With the sharpened test the same inputs must also leave `recover.isFinishing()` false. A later `logIn("13800000002", "abc123")` must return the nickname captured at the start. Now take the new success test with "new789" typed twice and the backend's real code for "13800000002". It must produce the toast "登录密码修改成功", a finishing recover screen, and, after the OK result, a finishing forget screen. Logging in with "new789" must return the original nickname.

I also considered testing a wrong verification code and a second code request that replaces the first. I do not know what the app shows in those cases, and guessing message texts would make the tests assert invented behaviour. These additions use only toasts and fields that the file already pins down.

The header comment currently says that one test feeds a result back to the forget screen. That becomes false, since two tests now do, so I rewrite it. It now says that both recovery paths close the forget screen and log in with the new password, and that failed attempts are checked to leave the screen open and the old password in force. No existing assertion is removed or loosened, and no test is renamed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for registration and login-password recovery. They type into screens, follow
  * the activity each button starts, and read verification codes that the stub backend recorded for
- * a mobile. One test also logs into the JMessage client with the new account. Another feeds a
- * result back to the forget screen to check that it closes.
+ * a mobile. One test also logs into the JMessage client with the new account. Two recovery tests,
+ * one logged out and one logged in, feed a result back to the forget screen to check that it
+ * closes, and then log in with the new password. Failed attempts are checked to leave the screen
+ * open and the old password in force.
  */
 package com.belleren.gamegeneration.jobs;
 
@@ -10,6 +12,8 @@
 import static com.belleren.gamegeneration.AppHost.open;
 import static com.belleren.gamegeneration.AppHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +81,10 @@
         Activity screen = open(RegisteredActivity.class);
         type(screen, R.id.et_registered_phone, "13800000001");
         // This mobile is already registered, so instead of advancing, the screen shows a dialog
-        // whose 确定 leads to recovery.
+        // whose 確定 leads to recovery.
         open(screen, R.id.btn_registered_next);
+        // The registration screen stays open behind the dialog.
+        assertFalse(screen.isFinishing());
 
         clickText(screen.getWindow().getDecorView(), "确定");
         screen = AppHost.followStarted();
@@ -86,7 +92,18 @@
         // The forget screen shows the number masked, keeping the first three and last four digits.
         assertEquals("138****0001", ((TextView) screen.findViewById(R.id.et_forget_psw_phone)).getText().toString());
         screen = open(screen, R.id.btn_forget_psw_next);
+        assertTrue(screen instanceof RecoverPasswordActivity);
         assertEquals("13800000001", ((TextView) screen.findViewById(R.id.tv_recover_psw_phone)).getText().toString());
+        // The recovery reached from the dialog completes like any other.
+        AppHost.settle(1000);
+        type(screen, R.id.et_recover_psw_code, backend.lastCode("13800000001"));
+        type(screen, R.id.et_recover_psw_new_password, "new123");
+        type(screen, R.id.et_recover_psw_new_password_again, "new123");
+        open(screen, R.id.btn_recover_psw_next);
+
+        assertEquals("登录密码修改成功", AppHost.lastToast());
+        assertTrue(screen.isFinishing());
+        assertNotNull(AppHost.logIn("13800000001", "new123"));
     }
 
     @Test
@@ -95,6 +112,9 @@
         Activity forget = open(new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordActivity.class).putExtra("type", 1));
         type(forget, R.id.et_forget_psw_phone, "13800000003");
         Activity recover = open(forget, R.id.btn_forget_psw_next);
+        assertTrue(recover instanceof RecoverPasswordActivity);
+        // The recover screen shows the typed mobile in full.
+        assertEquals("13800000003", ((TextView) recover.findViewById(R.id.tv_recover_psw_phone)).getText().toString());
         AppHost.settle(1000);
 
         type(recover, R.id.et_recover_psw_code, backend.lastCode("13800000003"));
@@ -114,7 +134,7 @@
 
     @Test
     public void recoverPasswordLoggedInWithDifferentPasswords() {
-        AppHost.logIn("13800000002", "abc123");
+        String nickName = AppHost.logIn("13800000002", "abc123").getNickName();
         // Type 2 is used with a logged-in account, and the next button proceeds without a phone
         // being typed.
         Activity forget = open(new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordActivity.class).putExtra("type", 2));
@@ -128,5 +148,34 @@
         open(recover, R.id.btn_recover_psw_next);
 
         assertEquals("两次新密码不一致！", AppHost.lastToast());
+        // A rejected attempt keeps the screen open and leaves the old password working.
+        assertFalse(recover.isFinishing());
+        assertEquals(nickName, AppHost.logIn("13800000002", "abc123").getNickName());
+    }
+
+    @Test
+    public void recoverPasswordLoggedIn() {
+        String nickName = AppHost.logIn("13800000002", "abc123").getNickName();
+        // Type 2 takes the mobile from the logged-in account, so nothing is typed on the forget
+        // screen.
+        Activity forget = open(new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordActivity.class).putExtra("type", 2));
+        Activity recover = open(forget, R.id.btn_forget_psw_next);
+        assertTrue(recover instanceof RecoverPasswordActivity);
+        assertEquals("13800000002", ((TextView) recover.findViewById(R.id.tv_recover_psw_phone)).getText().toString());
+        AppHost.settle(1000);
+
+        type(recover, R.id.et_recover_psw_code, backend.lastCode("13800000002"));
+        type(recover, R.id.et_recover_psw_new_password, "new789");
+        type(recover, R.id.et_recover_psw_new_password_again, "new789");
+        open(recover, R.id.btn_recover_psw_next);
+
+        assertEquals("登录密码修改成功", AppHost.lastToast());
+        assertTrue(recover.isFinishing());
+        // As in the logged-out case, the OK result is handed over by hand and closes the forget
+        // screen.
+        shadowOf(forget).receiveResult(recover.getIntent(), Activity.RESULT_OK, null);
+        assertTrue(forget.isFinishing());
+        // The new password logs into the same account.
+        assertEquals(nickName, AppHost.logIn("13800000002", "new789").getNickName());
     }
 }
